Comment votes on the news details page can be lost or sent twice. A vote report from the comments manager that arrives before the news has loaded is thrown away, so comments voted on another screen can show no vote after loading or refreshing. Tapping like or dislike again, while a vote is still on its way or after the comment already carries one, sends another request. The page should show every stored vote on the comments it loads, including after a refresh. It should also send at most one vote per comment, and a vote cut off by stopping must not block that comment afterwards.

Today the controller keeps the loaded `NewsDetails` in `mNewsDetails` and listens to `CommentsManager` for two things: the answer to a vote it sent (`onVoteCommentSuccess` / `onVoteCommentFailed`) and the set of votes stored by any screen (`onVotedCommentsChanged`). The vote list in the second callback is only ever used inside that callback. If `mNewsDetails` is still null, the method returns at once and the list is gone.

That early return matters more than it looks, because of the order in `onStart`. The manager is registered and started before `loadNewsDetails()` is called, and the load is a request that answers later. So the first report of stored votes probably arrives while the news is still null and is dropped. When the news then loads, nothing in the controller lays those votes on the loaded comments. A refresh through `onRefreshClick` has the same effect: the fresh `NewsDetails` replaces the old one with whatever statuses the load brings, and the stored votes come back only if the manager happens to report again.

Take a comment with id 7 that the user liked on the comments screen. Suppose the manager reports that vote on start, and `CommentsMapper.getStatus(7, ...)` gives a like status. Under the present lines, the report hits the null check and returns. The load then shows comment 7 with the status the load gave it, probably `None`, and it stays that way until another report comes. Under the new lines, the report is kept in a field, `mVotedComments`. When `onGetNewsDetailsSuccess` runs, the stored votes are laid over the loaded comments before `mView.showData(data)`, so comment 7 is drawn with the like from the start.

The second weakness is in `onLikeCommentClick` and `onDislikeCommentClick`. Both pass straight to `mCommentsManager.voteCommentAndNotify`. Nothing remembers that a vote is in flight, and nothing looks at whether the comment already carries a vote. Two quick taps on like for comment 7 produce two requests today. Tapping dislike on a comment whose status is already a like sends a second, conflicting vote. The rest of the class treats a vote as something that sticks: `onVotedCommentsChanged` never moves a comment back to `None`. So I read one vote per comment as the intended rule.

For the overlay I am lifting the body of `onVotedCommentsChanged` into a private `applyStoredVotes()`. It walks a copy of `mNewsDetails.comments`, asks `CommentsMapper.getStatus` for each id against `mVotedComments`, and replaces every comment whose stored status is not `None` and differs from its own. It returns the replaced comments. `onVotedCommentsChanged` now stores a copy of the incoming list, returns early as before when nothing is loaded, and passes the returned list to `mView.updateComments` when it is not empty, exactly as it does today. `onGetNewsDetailsSuccess` calls the same helper and ignores the result, because `showData` draws every comment anyway. I prefer one helper over copying the loop, so the two paths cannot drift apart on what "a vote the comment does not show yet" means.

I considered asking the manager for its current votes on load instead of remembering them. The controller only knows the listener side of `CommentsManager`, though, and I do not want to rely on anything there beyond what the class already calls. Keeping the last report is enough, since every change reaches this listener. Storing a copy rather than the caller's list guards against the manager reusing or clearing its own list later.

For voting, both click handlers go through a private `voteComment(comment, vote)`. It sends nothing when the comment's id is in a new `mPendingVotes` set, or when the comment's current status is not `CommentVoteStatus.None`. Otherwise it records the id as pending and then calls `voteCommentAndNotify`. The current status is not taken from the clicked object alone, because the view may still hold an older `Comment` than the controller. `replaceComment` builds new objects and the view is only told about some of them. So a helper, `currentStatus`, looks the id up in `mNewsDetails.comments` first. If the id is not there, it falls back to the stored votes and only then to the comment's own status. That fallback covers a click on a comment that is not in the loaded list, and a click before anything is loaded.

The pending id has to be released on both answers. `onVoteCommentSuccess` removes it before its null check, so a success that arrives without loaded news still frees the comment. `onVoteCommentFailed` removes it too, so a failed vote can be tried again. Its log text stays as it is. Since `comment.id` is compared with `==` elsewhere, it is a primitive or boxed int. `Set<Integer>.remove` takes an `Object`, so autoboxing does the right thing, and there is no index overload to confuse it with the way there would be on a `List`.

One edge case is stopping. `onStop` unregisters this controller from the manager, so an answer to a vote sent just before stopping will probably never reach it. If the id stayed in `mPendingVotes`, that comment could never be voted on again from this page, even after a restart. So `onStop` clears the set. If the vote did go through, the manager's next report of stored votes will mark the comment after the restart, and the status check then blocks a repeat.

A refresh while a vote is in flight keeps the id pending, which is what I want. A late success still lands through `replaceComment` on the newly loaded list, because that method matches by id on whatever `mNewsDetails.comments` holds at the time. Stored votes laid over the fresh list will not undo it, since the overlay only changes comments whose stored status differs and is not `None`.

What a caller notices: a second tap on like or dislike for a comment that already has a vote, or has one pending, now does nothing instead of sending a request. Comments also show stored votes right after loading. `onResume`, `onPause`, `bindView` and the constructor keep their signatures, so the fragment and the composition root are untouched. The hosting activity's `onNewsSelected` now receives news whose comments already carry the stored votes. The list type and field it reads are unchanged.

I need two imports, `HashSet` and `Set`. I am also adjusting the class comment so it mentions the one-vote rule and the votes kept for later loads, since it currently promises only to keep shown comments in step.

Tests should pin down several cases. A stored-votes report delivered before the load must show up in the comments handed to `showData`. A second like on the same id before any answer must reach `voteCommentAndNotify` once. A like after a failure must be sent again. A dislike on a comment already marked as liked must not be sent. After `onStop` and `onStart`, a comment whose vote was pending must accept a vote again unless a stored vote now marks it. The existing behaviour of `onVotedCommentsChanged` also needs a test: only changed comments go to `updateComments`, and nothing is called when nothing changed.

@@ -15,11 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Drives one news details page: loads the news, turns view events into navigation, and keeps the
- * shown comments in step with the votes made here or on any other screen.
+ * shown comments in step with the votes made here or on any other screen. Stored votes are kept
+ * so that they also reach comments loaded later, and each comment takes at most one vote.
  */
 public class NewsDetailsController implements NewsDetailsView.Listener,
         GetNewsDetailsUseCase.Listener,
@@ -47,6 +50,15 @@
      */
     private NewsDetails mNewsDetails;
     private boolean mResumed = false;
+    /**
+     * The votes most recently reported by the comments manager. Kept so that they can be laid
+     * over comments that load after the report, including on refresh.
+     */
+    private List<VotedComment> mVotedComments = new ArrayList<>();
+    /**
+     * Ids of comments whose vote has been sent and not answered yet.
+     */
+    private final Set<Integer> mPendingVotes = new HashSet<>();
 
     public NewsDetailsController(int newsId, GetNewsDetailsUseCase getNewsDetailsUseCase, CommentsManager commentsManager, ScreenNavigator screenNavigator, onSelectedNewsListener onSelectedNewsListener) {
         mNewsId = newsId;
@@ -73,6 +85,9 @@
         mGetNewsDetailsUseCase.unregisterListener(this);
         mCommentsManager.unregisterListener(this);
         mCommentsManager.stop();
+        // Answers to votes still on their way are not heard once unregistered, so they must not
+        // keep blocking those comments after a restart.
+        mPendingVotes.clear();
     }
 
     public void onResume() {
@@ -104,6 +119,8 @@
     @Override
     public void onGetNewsDetailsSuccess(NewsDetails data) {
         mNewsDetails = data;
+        // Votes reported before this load are shown with the data itself.
+        applyStoredVotes();
         // The view leaves the loading state once its web view reports progress.
         mView.showData(data);
         if (mResumed) {
@@ -123,6 +140,7 @@
 
     @Override
     public void onVoteCommentSuccess(Comment comment) {
+        mPendingVotes.remove(comment.id);
         if (mNewsDetails == null) {
             return;
         }
@@ -132,29 +150,43 @@
 
     @Override
     public void onVoteCommentFailed(Comment comment) {
+        // The comment may be voted on again.
+        mPendingVotes.remove(comment.id);
         Tools.log("Vote comment failed");
     }
 
     /**
      * A vote stored by any screen reaches every shown comment it names that does not show it yet.
+     * The votes are kept for news that has not loaded yet or is loaded again.
      */
     @Override
     public void onVotedCommentsChanged(List<VotedComment> votedComments) {
+        mVotedComments = new ArrayList<>(votedComments);
         if (mNewsDetails == null) {
             return;
         }
+        List<Comment> changed = applyStoredVotes();
+        if (!changed.isEmpty()) {
+            mView.updateComments(changed);
+        }
+    }
+
+    /**
+     * Lays the stored votes over the loaded comments and returns the comments that changed. Only a
+     * stored vote that a comment does not show yet counts; a comment without one keeps its own
+     * status.
+     */
+    private List<Comment> applyStoredVotes() {
         List<Comment> changed = new ArrayList<>();
         for (Comment comment : new ArrayList<>(mNewsDetails.comments)) {
-            CommentVoteStatus status = CommentsMapper.getStatus(comment.id, votedComments);
+            CommentVoteStatus status = CommentsMapper.getStatus(comment.id, mVotedComments);
             if (status != CommentVoteStatus.None && status != comment.status) {
                 Comment updated = comment.updateStatus(status);
                 replaceComment(updated);
                 changed.add(updated);
             }
         }
-        if (!changed.isEmpty()) {
-            mView.updateComments(changed);
-        }
+        return changed;
     }
 
     private void replaceComment(Comment newComment) {
@@ -204,12 +236,12 @@
 
     @Override
     public void onLikeCommentClick(Comment comment) {
-        mCommentsManager.voteCommentAndNotify(comment, Vote.Like);
+        voteComment(comment, Vote.Like);
     }
 
     @Override
     public void onDislikeCommentClick(Comment comment) {
-        mCommentsManager.voteCommentAndNotify(comment, Vote.Dislike);
+        voteComment(comment, Vote.Dislike);
     }
 
     @Override
@@ -241,6 +273,39 @@
     @Override
     public void openImage(String url) {
         mScreenNavigator.openImage(url);
+    }
+
+    /**
+     * Sends a vote unless the comment already carries one or one is on its way for it.
+     */
+    private void voteComment(Comment comment, Vote vote) {
+        if (mPendingVotes.contains(comment.id)) {
+            return;
+        }
+        if (currentStatus(comment) != CommentVoteStatus.None) {
+            return;
+        }
+        mPendingVotes.add(comment.id);
+        mCommentsManager.voteCommentAndNotify(comment, vote);
+    }
+
+    /**
+     * The status this page knows for a comment. The loaded comments come first, as the view may
+     * hold an older copy; then the stored votes; then the comment's own status.
+     */
+    private CommentVoteStatus currentStatus(Comment comment) {
+        if (mNewsDetails != null) {
+            for (Comment shown : mNewsDetails.comments) {
+                if (shown.id == comment.id) {
+                    return shown.status;
+                }
+            }
+        }
+        CommentVoteStatus stored = CommentsMapper.getStatus(comment.id, mVotedComments);
+        if (stored != CommentVoteStatus.None) {
+            return stored;
+        }
+        return comment.status;
     }
 
     /**
